While a Dropbox upload or download runs, the status-bar notification shows only a bar. The sub text line keeps its initial text for the whole transfer, so for a large backup the user cannot see how much has moved or how big the file is. The notification should be able to show, while the transfer runs, the amount transferred so far, the total size and the percentage, next to the existing sub text. This should be an option that callers switch on, so existing notifications look exactly as they do today. The finished and error states should stay unchanged.

The progress listener is the only part of the class that runs during a transfer. Its onProgress computes an integer percentage from bytes and total, sets it on R.id.status_progress and posts the notification again. It calls finished once bytes reaches total. The text lines are written only in init, finished and error. So between the first post and the end of the transfer, status_subtext shows whatever sub text init received, however long the transfer takes.

The data the user is missing is already in onProgress: bytes and total arrive with every callback, and the percentage is computed there. Nothing else is needed. While the transfer runs, onProgress can write a readable summary into the sub text line.

I put it in status_subtext rather than status_text. The title line identifies the notification. finished already takes over status_subtext for the finished text, and error takes it over for mSubText. Using that line means the existing end states overwrite the details on their own, and neither method needs to change. To keep the caller's sub text, the details go after it with a " - " separator, or stand alone when the sub text is empty or null.

The feature is opt-in through a boolean field that defaults to false, with a setter and a matching getter. The download and upload paths create the notification, set the finished text and icon, and hand over getProgressListener. They never set the flag, so their notifications keep the plain bar and the constant sub text. I also thought about switching it on for everyone, or adding a constructor parameter. The first changes what every existing user sees. The second touches the constructor signature the callers use. A setter in the same style as setFinishedText and setSubText fits the class best. Like setSubText, it posts nothing; it takes effect at the next callback.

For the sizes I use android.text.format.Formatter.formatFileSize with the stored context. It is in the platform the class already depends on, it picks sensible units and it follows the user's locale. A hand-written formatter would be more code and would be less consistent with the rest of the system UI. The one new import is that class. The summary is built in a small private helper, so onProgress only decides whether to write it.

The guard is mShowTransferDetails && bytes < total. When bytes reaches or passes total, finished runs right after in the same callback and replaces the line with mFinishedText. Writing the details first would be wasted work, so the details are written only for a transfer that is still running. The guard also covers an unknown or zero total. For non-negative bytes and a total of zero or less, bytes < total is false, so no text such as "of 0 B" appears. The existing percentage arithmetic and the finished call in that case stay exactly as they are; I am not changing them here.

Take an example with the option on, a sub text of "Backup", bytes 512 and total 2048. The percentage is (int)(51200.0f / 2048), which is 25. Today the sub text line reads "Backup" and only the bar moves. With the new lines it reads "Backup - " followed by the formatted 512 bytes, " / ", the formatted 2048 bytes and " (25%)". The exact unit text comes from formatFileSize. Now take bytes 2048 and total 2048. The guard fails, finished runs and status_subtext becomes mFinishedText, the same as now. If error is called mid-transfer, it resets status_subtext to mSubText, so a failure still shows only the plain sub text.

Threading is probably not a concern. The callbacks come from the transfer's thread, and callers would set the flag before starting the transfer, just as they set the icon and finished text today. A plain field matches how mSubText and mIcon are handled.

Three comments need to match the new behaviour. The class header describes what the listener does, so it should mention the optional details. The comment on setSubText says the value is read only by finished and error; now the listener reads it too when details are shown. The new field gets a short comment saying it is off by default.

A test should check four things. With the flag off, a mid-transfer callback leaves status_subtext untouched. With the flag on, the same callback writes the sub text, both formatted sizes and the percentage. A callback with bytes equal to total ends with the finished text whatever the flag. An empty sub text gives the details without a leading separator. Since RemoteViews are hard to inspect, the helper that builds the string is the easiest place to check the exact output.

@@ -3,8 +3,9 @@
  * it in place under one ID per instance. The constructor picks the ID and calls init, which builds
  * the notification and posts it; the other methods edit its RemoteViews and post it again. The
  * listener from getProgressListener is handed to a Dropbox transfer; it sets the bar percentage
- * and calls finished once all bytes are reported. error and finished turn the notification into a
- * result the user can dismiss.
+ * and calls finished once all bytes are reported. When transfer details are switched on, the
+ * listener also writes the amount transferred so far, the total and the percentage next to the
+ * sub text. error and finished turn the notification into a result the user can dismiss.
  */
 package com.dalrevio.moneydroid.views;
 
@@ -14,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -43,6 +45,11 @@
      * Default icon; finished swaps a download or upload progress icon for the matching done icon.
      */
     private int mIcon = drawable.ic_menu_upload;
+    /**
+     * When true, the progress listener shows the bytes transferred, the total and the percentage
+     * in the sub text line while the transfer runs. Off by default.
+     */
+    private boolean mShowTransferDetails = false;
 
     public static int getDownloadDoneIconId() {
         return drawable.stat_sys_download_done;
@@ -66,6 +73,12 @@
             // Computed in float, then truncated, e.g. 512 of 2048 bytes gives 25.
             final int percent = (int) ((bytes * 100.0f) / total);
             mNotification.contentView.setProgressBar(R.id.status_progress, 100, percent, false);
+            // With transfer details on, show how far the transfer is; finished replaces this
+            // line with the finished text once all bytes are in.
+            if (mShowTransferDetails && bytes < total) {
+                mNotification.contentView.setTextViewText(R.id.status_subtext,
+                        buildProgressText(bytes, total, percent));
+            }
             // Once all bytes are in, finished marks the notification done, and the notify below
             // posts it once more.
             if (bytes >= total) {
@@ -180,8 +193,34 @@
         update();
     }
 
-    /**
-     * Read later by finished and error; nothing is posted now.
+    public boolean isShowTransferDetails() {
+        return mShowTransferDetails;
+    }
+
+    /**
+     * Switches the byte counts in the sub text line on or off. Takes effect with the next
+     * progress callback; nothing is posted now.
+     */
+    public void setShowTransferDetails(boolean showTransferDetails) {
+        mShowTransferDetails = showTransferDetails;
+    }
+
+    /**
+     * Builds the sub text followed by the bytes so far, the total, both formatted for the user's
+     * locale, and the percentage. Without a sub text only the sizes and percentage are returned.
+     */
+    private String buildProgressText(long bytes, long total, int percent) {
+        final String details = Formatter.formatFileSize(mContext, bytes) + " / "
+                + Formatter.formatFileSize(mContext, total) + " (" + percent + "%)";
+        if (mSubText == null || mSubText.length() == 0) {
+            return details;
+        }
+        return mSubText + " - " + details;
+    }
+
+    /**
+     * Read later by finished and error, and by the progress listener when transfer details are
+     * shown; nothing is posted now.
      */
     public void setSubText(String subText) {
         this.mSubText = subText;
